When a document delete gets a reply that cannot be parsed, such as an HTML error page, the exception escapes the response handler and can bring the app down. That case should show the same "Oops,something went wrong" message as any other failed delete.

A confirmed delete also throws when the document's position is no longer in the list, for instance because another delete finished first. The list should then stay as it is and the user should be told it is out of date.

If the fragment has no adapter or binding, the NullPointerException should say which one is missing.

The handler already has a clear idea of a failed delete: a null body, or a reply that is not a success, ends in a toast reading "Oops,something went wrong. Please try again." A reply that cannot be read at all is just as much a failure, yet it takes a different route. The JSONObject constructor throws JSONException, the catch block passes it to sneakyThrow, and it leaves invoke as an undeclared checked exception.

The fragment hands this callback to an observer on its view lifecycle, so the exception surfaces in observer dispatch on the main thread. Nothing in the caller's line suggests that anyone catches it there, so the likely result is a crash over a bad server reply. A reply like that is ordinary: a gateway page or a cut-off body is enough.

Take the body "<html>502</html>". Today the newline removal and trim leave it as it is, the JSONObject constructor rejects it, and the JSONException goes out through sneakyThrow with no toast. With the new catch block the same body shows the generic error toast, and invoke returns DefaultSentinel.INSTANCE, which is what mode 0 already returns for other failures. An empty string goes the same way, since it is not a JSON object either.

There is a second parsing step to cover. A body can be a valid JSON object and still hold a value that Gson cannot fit into the response class, for example text where a number belongs. Gson reports that with a JsonSyntaxException, a subclass of JsonParseException, which is unchecked and so passes the present catch entirely. Catching only JSONException would leave half of the problem in place, so I catch both types together. They are unrelated by inheritance, so one multi-catch is legal.

I keep the existing try around the switch and change what its catch does, instead of nesting another try inside mode 0. The JSON parsing is the only source of these exceptions, and it runs only in mode 0, so casting target to the fragment in the catch is safe. The list-insert mode parses nothing and has no reason to reach that block. A nested try would also leave the outer one catching a checked exception that nothing inside it throws, which the compiler refuses.

I do not widen the catch to RuntimeException. That would also swallow a missing adapter or a fragment without a context and present a programming mistake to the user as a failed delete. Parsing happens before any list change, so when the catch runs the adapter's items are untouched and there is nothing to roll back.

Once the catch shows a toast, sneakyThrow has no caller left. It is private, so it can go without affecting anyone. The generic message would now be needed in three places, so it belongs in one small helper that takes the fragment. The wording and the arguments to CodeUtils.showToast stay exactly the same. The shared Context local in mode 0 then has no purpose and goes too, while the import stays in use inside the helper.

The second weakness comes after a successful reply. The callback holds the position from the time of the request, and items.remove(index) trusts it without question. The present comment admits that an index out of range throws IndexOutOfBoundsException. Suppose the list holds three documents and deletes for positions 0 and 2 are both in flight. The first reply removes index 0 and leaves two items. The second reply then calls remove(2) on a list of size 2 and throws, just after the user was told that the document was deleted successfully.

With the range check, that second reply leaves both remaining rows in place and shows "The document list is out of date. Please reopen it." I prefer this to skipping the removal silently, because the row for the deleted document is probably still on screen and the user would otherwise wonder why. I also prefer it to the generic error toast, which asks the user to try again although the server has confirmed the delete. The success toast stays first, because it is still true.

This does not make the position reliable in every case. If the replies for positions 0 and 1 arrive in that order, index 1 still exists in the shortened list but now refers to what was the third document. Fixing that needs the identity of the document and not only its index, which is a question of what the fragment passes in. I leave it alone here, because guessing at a row from this class could remove the wrong one in a new way.

The visibility switch should still run after an out-of-range position. If other deletes have already emptied the list, the empty state is the right thing to show, and if rows remain the bottom layout should be visible. So the check wraps only the removal and its notification, and the item count decides the rest as it does now.

The third point is the bare "throw null" statements. Each raises a NullPointerException without saying whether the adapter or the binding was absent, and the pattern repeats for every read of the same two fields. I want the message to name the missing piece. I keep NullPointerException as the type, so anything that distinguishes on it sees no difference. Reading each field once through a small check also removes the nested else branches, leaving two plain visibility calls per case. Nothing between the reads should replace the adapter or the binding, so one read of each is enough.

I considered logging the parse failure, since it no longer shows up as a stack trace. The message of a JSONException can quote the text it failed on, and that text is a server reply about a user's documents. I would rather not put it in the device log as a side effect of this work. The comments that describe the rethrow and the IndexOutOfBoundsException become false, so they need to be brought in line, including the summary at the top of the class.

Tests should pin down each outcome separately. An HTML body, an empty body and an object with a value of the wrong type should each give the generic toast, return DefaultSentinel.INSTANCE and leave the items unchanged. A confirmed delete at position 2 on a list of two should keep both items and show the out-of-date message, while position 1 on the same list should remove the second item and notify the adapter. A fragment without an adapter, and one without a binding, should each give a NullPointerException whose message names the right one.

@@ -1,10 +1,11 @@
 /*
  * A Function1 with two behaviours, chosen by which constructor was used. In mode 0 it handles the
  * JSON body of a document-delete response for UploadedDocumentsFragment. A successful response
- * removes the item at position from the fragment's adapter and switches between the bottom layout
- * and the empty state; any other response, or a null body, shows a generic error toast. In every
- * other mode it inserts the stored collection into the List passed to invoke, at position. A
- * JSONException from parsing is rethrown unchecked through sneakyThrow.
+ * removes the item at position from the fragment's adapter, or tells the user that the list is out
+ * of date when it has no such position, and switches between the bottom layout and the empty
+ * state. Any other response, a null body or a body that cannot be parsed shows a generic error
+ * toast. In every other mode it inserts the stored collection into the List passed to invoke, at
+ * position.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.gov.torvolin.views.abha.model.drive.AbhaDriveDocumentDeleteResponse;
 
@@ -56,12 +58,13 @@
                     {
                         UploadedDocumentsFragment fragment = (UploadedDocumentsFragment) target;
                         String body = (String) it;
-                        Context context;
                         if (body != null) {
                             String regex = "\n";
                             // Newlines are removed and the text trimmed before parsing. Building a
                             // JSONObject first means a malformed body throws JSONException before
-                            // Gson reads it.
+                            // Gson reads it. Gson itself throws JsonParseException when a value has
+                            // the wrong type. The catch block below answers both with the error
+                            // toast.
                             String trimmed = StringUtils.trim(StringExtensions.replace(body, regex, ""))
                                     .toString();
                             JSONObject parsed = new JSONObject(trimmed);
@@ -74,59 +77,36 @@
                             // 500 falls through to the error toast.
                             if (status && response.getStatusCode() == 200) {
                                 Toast.makeText(fragment.requireContext(), "Document deleted successfully", Toast.LENGTH_SHORT).show();
-                                DocumentCategoryAdapter adapter = fragment.cachedState;
-                                // throw null raises a NullPointerException when the fragment has
-                                // no adapter or no binding.
-                                if (adapter == null)
-                                    throw null;
+                                DocumentCategoryAdapter adapter = requireAdapter(fragment);
                                 List items = adapter.getItems();
-                                // position must still be the item's index in the adapter's list
-                                // when the response arrives. If it is out of range, List.remove
-                                // throws IndexOutOfBoundsException.
+                                // position dates from when the delete was requested. Another
+                                // delete answered in the meantime can shorten the list, so an
+                                // index outside it leaves the items alone and tells the user.
                                 int index = position;
-                                items.remove(index);
-                                adapter.notifyItemRemoved(index);
-                                DocumentCategoryAdapter adapter2 = fragment.cachedState;
-                                if (adapter2 == null)
-                                    throw null;
+                                if (index >= 0 && index < items.size()) {
+                                    items.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                } else {
+                                    CodeUtils.showToast(fragment.requireContext(), 0, "The document list is out of date. Please reopen it.");
+                                }
+                                LayoutBinding2 binding = requireBinding(fragment);
                                 // After the last item is removed, the bottom layout is hidden, the
                                 // empty state is shown and docDataList is replaced with a new
                                 // empty list. While items remain, the opposite visibilities are
                                 // set.
-                                if (adapter2.getItemCount() == 0) {
-                                    LayoutBinding2 bottomBinding = fragment._binding;
-                                    if (bottomBinding == null)
-                                        throw null;
-                                    else {
-                                        bottomBinding.layoutBottom.setVisibility(View.GONE);
-                                        LayoutBinding2 emptyBinding = fragment._binding;
-                                        if (emptyBinding == null)
-                                            throw null;
-                                        else {
-                                            emptyBinding.emptyState.setVisibility(View.VISIBLE);
-                                            fragment.docDataList = new ArrayList();
-                                        }
-                                    }
+                                if (adapter.getItemCount() == 0) {
+                                    binding.layoutBottom.setVisibility(View.GONE);
+                                    binding.emptyState.setVisibility(View.VISIBLE);
+                                    fragment.docDataList = new ArrayList();
                                 } else {
-                                    LayoutBinding2 listBinding = fragment._binding;
-                                    if (listBinding == null)
-                                        throw null;
-                                    else {
-                                        listBinding.layoutBottom.setVisibility(View.VISIBLE);
-                                        LayoutBinding2 hideBinding = fragment._binding;
-                                        if (hideBinding == null)
-                                            throw null;
-                                        else
-                                            hideBinding.emptyState.setVisibility(View.GONE);
-                                    }
+                                    binding.layoutBottom.setVisibility(View.VISIBLE);
+                                    binding.emptyState.setVisibility(View.GONE);
                                 }
                             } else {
-                                context = fragment.requireContext();
-                                CodeUtils.showToast(context, 0, "Oops,something went wrong. Please try again.");
+                                showDeleteError(fragment);
                             }
                         } else {
-                            context = fragment.requireContext();
-                            CodeUtils.showToast(context, 0, "Oops,something went wrong. Please try again.");
+                            showDeleteError(fragment);
                         }
                         // Mode 0 returns DefaultSentinel.INSTANCE on success, on failure and on a
                         // null body alike.
@@ -141,16 +121,33 @@
                         return ((List) it).addAll(position, collection);
                     }
             }
-        } catch (JSONException e) {
-            // Only the JSONObject constructor in mode 0 throws JSONException here. It leaves
-            // invoke unchanged even though invoke declares no checked exceptions.
-            throw sneakyThrow(e);
+        } catch (JSONException | JsonParseException e) {
+            // Only the parsing in mode 0 throws these, so target is the fragment. Parsing comes
+            // before any change to the list, so an unreadable response leaves it as it was.
+            showDeleteError((UploadedDocumentsFragment) target);
+            return DefaultSentinel.INSTANCE;
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The one message for every delete that failed or whose response could not be read
+    private static void showDeleteError(UploadedDocumentsFragment fragment) {
+        Context context = fragment.requireContext();
+        CodeUtils.showToast(context, 0, "Oops,something went wrong. Please try again.");
+    }
+
+    // Returns the fragment's adapter, or throws a NullPointerException that names it as missing
+    private static DocumentCategoryAdapter requireAdapter(UploadedDocumentsFragment fragment) {
+        DocumentCategoryAdapter adapter = fragment.cachedState;
+        if (adapter == null)
+            throw new NullPointerException("Document deleted, but the fragment has no adapter");
+        return adapter;
+    }
+
+    // Returns the fragment's binding, or throws a NullPointerException that names it as missing
+    private static LayoutBinding2 requireBinding(UploadedDocumentsFragment fragment) {
+        LayoutBinding2 binding = fragment._binding;
+        if (binding == null)
+            throw new NullPointerException("Document deleted, but the fragment has no binding");
+        return binding;
     }
 }
